Each log record other than a user record is meant to occupy one line, but only the stack trace is kept on one line. A message, module, source or host address containing a line break splits its record across several lines, so anything reading the log line by line sees broken fragments. Every quoted field in trace, modem and general records should stay on one line, with breaks shown as they already are in stack traces. Unicode line breaks should count too, in stack traces as well. Records without line breaks, text from user loggers, tabs in messages and embedded quotes must stay unchanged.

The composing method builds a record by appending pieces to a StringBuffer, and for trace, modem and general loggers the text pieces go between double quotes. The message, the module, the source and the host address are appended exactly as they arrive. The only piece that gets any treatment is the throwable, because throwable2String ends by turning carriage returns into '|' and newlines and tabs into spaces. The comment there says why: the result should fit the quoted field of a log line. That reason holds equally for the neighbouring fields, which have no such protection.

The consequence is easy to see in the writer. LxBaseLogger passes the composed text to println, so a record is one line only if the text holds no break of its own. A message with a newline in the middle leaves an opening quote on one line and its closing quote on a later one. A reader that splits on line ends then gets a first fragment with too few fields and a second that starts in the middle of a sentence.

Take a trace record whose message is "Line lost", a carriage return, a newline, then "Retrying". Under the present lines the last field opens a quote, prints Line lost, breaks the line, and prints Retrying followed by the closing quote. With the new lines the same field reads "Line lost| Retrying" on a single line. The '|' stands for the carriage return and the space for the newline, which is what a stack trace with Windows line ends already shows, so anyone used to these logs will recognise it.

I want the rule to live in one place, so I put the flattening into a private helper and let a second private helper write a quoted field through it. Every quoted field in the three layouts then goes through the same call. Adding replace chains beside each append would also work today, but it would repeat the rule at nine appends, and the next field somebody adds could easily miss it.

Another candidate is to flatten the whole buffer once, just before it is returned. That is shorter, but the user branch fills the same buffer with the loggable object's own text. That text has its own layout, and an object may well use several lines on purpose. Flattening at the field level leaves it out naturally, with no extra condition at the end, and it keeps the date and number pieces out of the matter as well.

Carriage return and newline are not the only characters that end a line. Java's own Scanner and regular expressions also treat U+0085, U+2028 and U+2029 as terminators, and such characters can slip in with pasted or foreign text. I map them to a space, like the newline. Since throwable2String shares the helper, a stack trace whose message holds one of them changes in the same way. That is a small visible difference for anyone calling the method directly, and it is the behaviour the request wants.

Tabs need separate thought. The present trace code turns them into spaces, while a message keeps its tabs. A tab does not break a line, so I have no reason to alter messages that are fine now. The helper therefore leaves tabs alone, and throwable2String goes on replacing them itself after flattening. A message of "a", a tab and "b" comes out exactly as before, and a trace still has spaces where its frames were indented with tabs.

Double quotes inside a message are a related weakness, since they can end a field early for a strict parser. I leave them as they are. Doubling or escaping them would change the text of records that are perfectly well formed as lines, and existing readers of the log may depend on the present form. Joining broken lines brings such records back to the shape all others have, whereas a new quoting convention would be a change of format.

Null values need care because the helper works on a string. Today, appending a null message to the buffer writes the word null between the quotes. Taking the value as an Object and passing it through String.valueOf gives the same word, so a record with no module set still shows "null" there. The same conversion covers the source, which is appended through its toString now and still is. A null throwable already becomes an empty string before it reaches the quoting step, so that field stays as an empty pair of quotes.

The throwable text gets flattened twice when it is part of a record, once inside throwable2String and once in the quoting helper. I accept that. The method is public and has to return a single line by itself, so its own flattening cannot move out. The second pass finds no break characters left and does not touch the '|' marks or spaces from the first, so the result is identical. The nested text of a wrapped target exception goes through the same repeat, with the same harmless outcome.

The helper walks the characters in a switch instead of chaining replace calls. With five characters and two replacements, the switch shows the mapping at a glance and makes a single pass. It uses a StringBuffer, as the composing method does. Two comments also need to follow: the description at the top, which speaks of flattening only for stack traces, and the note beside the final return of throwable2String, which describes the replacements made there.

A test should compose a trace, a modem and a general record whose message holds a carriage return and newline pair, and check that the result contains neither and reads "| " at that point. It should repeat this with a break in the module and in the source, and with U+2028 in both a message and an exception message. For the unchanged side it should pin a plain message, a message with a tab, one with embedded quotes, a null message, and a user record with several lines that comes back exactly as the object supplies it.

@@ -2,8 +2,10 @@
  * Turns log records into single text lines for file loggers. composeLogMessage picks a layout by
  * logger id: user loggers use the loggable object's own text, trace and modem loggers get short
  * comma-separated lines, and all others get a full line with event id, severity letter and source.
+ * Every quoted field is flattened, so a line break inside a message, module, source or host address
+ * does not split the record. The text of a loggable object is written as the object supplies it.
  * Dates go through LxDateFormatter, and throwables go through throwable2String, which flattens a
- * stack trace onto one line.
+ * stack trace onto one line in the same way.
  */
 package com.alvibex.dpg.log;
 
@@ -26,7 +28,12 @@
   private static final DecimalFormat s_df3 = new DecimalFormat("000");
   static final String DELIMITER = ", ";
 
-  /** Composes the message text -- called by file loggers */
+  /**
+   * Composes the message text -- called by file loggers.
+   *
+   * <p>For trace, modem and general loggers the result is always a single line. For user loggers it
+   * is the loggable object's own text, which may span several lines.
+   */
   public static String composeLogMessage(LxLogData logData, LxLoggerId loggerId) {
     StringBuffer sb = new StringBuffer();
     if (loggerId.isUser()) {
@@ -34,13 +41,13 @@
     } else if (loggerId == LxLoggerId.TRACE) {
       sb.append(s_df4.format(logData.m_seqNumber)).append(DELIMITER);
       sb.append(formatDateTimeEnglish(logData.m_dateTime)).append(DELIMITER);
-      sb.append("\"").append(logData.m_msgText).append("\"");
+      appendQuoted(sb, logData.m_msgText);
     } else if (loggerId == LxLoggerId.MODEM) {
       sb.append(s_df4.format(logData.m_seqNumber)).append(DELIMITER);
       sb.append(formatDateTimeEnglish(logData.m_dateTime)).append(DELIMITER);
-      sb.append("\"").append(logData.m_msgText).append("\"").append(DELIMITER);
-      sb.append("\"").append(logData.m_module).append("\"").append(DELIMITER);
-      sb.append("\"").append(throwable2String(logData.m_err)).append("\"");
+      appendQuoted(sb, logData.m_msgText).append(DELIMITER);
+      appendQuoted(sb, logData.m_module).append(DELIMITER);
+      appendQuoted(sb, throwable2String(logData.m_err));
     } else {
       sb.append(s_df4.format(logData.m_seqNumber)).append(DELIMITER);
       sb.append(s_df3.format(logData.m_eventId)).append(DELIMITER);
@@ -62,14 +69,49 @@
       }
       sb.append(ls).append(DELIMITER);
 
-      sb.append("\"").append(logData.m_source.getFormattedHostAddress()).append("\"").append(DELIMITER);
+      appendQuoted(sb, logData.m_source.getFormattedHostAddress()).append(DELIMITER);
       sb.append(formatDateTimeEnglish(logData.m_dateTime)).append(DELIMITER);
-      sb.append("\"").append(logData.m_msgText).append("\"").append(DELIMITER);
+      appendQuoted(sb, logData.m_msgText).append(DELIMITER);
       // The source is appended through its toString, which gives [address]computer/component, or
       // an empty string when neither part is set.
-      sb.append("\"").append(logData.m_source).append("\"").append(DELIMITER);
-      sb.append("\"").append(logData.m_module).append("\"").append(DELIMITER);
-      sb.append("\"").append(throwable2String(logData.m_err)).append("\"");
+      appendQuoted(sb, logData.m_source).append(DELIMITER);
+      appendQuoted(sb, logData.m_module).append(DELIMITER);
+      appendQuoted(sb, throwable2String(logData.m_err));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends a value in double quotes, flattened onto one line. A null value gives the word null, and
+   * double quotes inside the text are kept as they are.
+   */
+  private static StringBuffer appendQuoted(StringBuffer sb, Object value) {
+    return sb.append("\"").append(toSingleLine(String.valueOf(value))).append("\"");
+  }
+
+  /**
+   * Replaces carriage returns with '|' and all other line breaks with spaces. Besides the newline
+   * these are U+0085, U+2028 and U+2029, which many readers also take as the end of a line. Tabs
+   * are kept.
+   */
+  private static String toSingleLine(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '\r':
+          sb.append('|');
+          break;
+        case '\n':
+        case '\u0085':
+        case '\u2028':
+        case '\u2029':
+          sb.append(' ');
+          break;
+        default:
+          sb.append(ch);
+          break;
+      }
     }
     return sb.toString();
   }
@@ -112,8 +154,8 @@
            str += " >";
     }
 
-    // Replaces carriage returns with '|' and newlines and tabs with spaces, which keeps the result
-    // on one line so it fits the quoted field of a log line.
-    return str.replace('\r', '|').replace('\t',' ').replace('\n',' ');
+    // Flattens the line breaks so the result fits the quoted field of a log line. Tabs, which
+    // indent the stack frames, become spaces here only.
+    return toSingleLine(str).replace('\t', ' ');
   }
 }
